The weather branch of the reply parser converts the high and the low temperature with two copied blocks. Each block fetches the attribute, checks it for null and truncates it through a float. The rule for these values ("23.7" becomes 23, a missing value leaves the field alone, a non-numeric value fails the parse) is therefore written out twice. Only one copy carries the comment that explains it. The switch also keeps an END_TAG case that does nothing. I want the rule stated once and the loop easier to read, with parsing results exactly as they are today.

Right now the START_TAG case handles three element names. For a weather element it builds a WeatherOfDay from the attribute map. Two stretches of that code are the same except for the key and the setter. One reads "temph" and calls setTemperatureHight, the other reads "templ" and calls setTemperatureLow. Each skips the setter when the attribute is null and otherwise passes Float.valueOf(value).intValue(). The comment above the first block describes both: truncation toward zero, a missing attribute leaving the setter uncalled, and a non-numeric value throwing. Anyone who changes how temperatures are read has to change both copies and keep them in step.

My plan is a small private static helper that takes the raw attribute string. It returns null when the string is null and otherwise returns Float.valueOf(value).intValue(), boxed. The explanatory comment moves onto the helper, so it documents the one place where the conversion happens. Each call site keeps its own null check and its own setter call. That check has to stay outside the helper, because the current code leaves the setter uncalled for a missing attribute. Whatever default WeatherOfDay holds for that field must survive, and the helper cannot know that default.

I also thought about a version that takes the map and a key. It saves a few characters but hides which attribute is being read, and it still returns something the caller must test. Passing in a fallback value would remove the null check. But it would call the setter every time, and there is no getter to supply the current value, so that would change behaviour. Returning Integer and letting the caller decide is the least clever option that keeps the contract exact.

The setter probably takes an int. Passing the Integer local unboxes it, and if the setter takes an Integer it is passed as is, so the call sites compile either way. The unboxing happens only inside the non-null branch, so no NullPointerException can appear that is not there today.

The second simplification is the END_TAG case. It consists only of a break, so dropping it changes nothing. The switch then has a single case. The comment above it still holds: when next returns END_DOCUMENT the switch matches nothing, and the while condition ends the loop.

The edge cases all follow the existing path. With temph="23.7" and templ="-1.5", the current lines call setTemperatureHight(23) and setTemperatureLow(-1). The new lines get 23 and -1 back from the helper and make the same calls. With no temph attribute, the current code skips setTemperatureHight. The helper returns null, the check fails and the setter is skipped again. With temph="abc", Float.valueOf throws NumberFormatException in both versions. Before, it is thrown inline; now it is thrown inside the helper and propagates unchanged to the catch around the loop. That catch logs it and leaves result false, and the entries already added stay in the lists. Values such as " 23.7" with surrounding whitespace, "NaN" or "Infinity" go through the same Float.valueOf and intValue calls, so they give 23, 0 and Integer.MAX_VALUE just as before.

Nothing outside the weather branch changes. The order of the setter calls on WeatherOfDay stays the same, the list is still created lazily before the attributes are read, and the getters that the adapters call still return the same lists or null. The oil and info branches are untouched.

A test should feed a reply with weather elements that cover a decimal high, a negative decimal low, a missing templ and an integer value such as "30". It should check the resulting WeatherOfDay fields, including that the missing one keeps its default. A second case with a non-numeric temph should make parseData return false.

@@ -84,19 +84,15 @@
                         weatherOfDay.setCityName(map.get("city"));
                         weatherOfDay.setDay(map.get("day"));
                         
-                        // Temperatures may arrive with decimals and are truncated toward zero:
-                        // "23.7" becomes 23 and "-1.5" becomes -1. An absent attribute leaves the
-                        // setter uncalled, but a non-numeric one throws and fails the whole parse.
-                        String temph = map.get("temph");
+                        // A missing temperature attribute leaves its setter uncalled.
+                        Integer temph = parseTemperature(map.get("temph"));
                         if (temph != null) {
-                            weatherOfDay.setTemperatureHight(
-                                    Float.valueOf(temph).intValue());
+                            weatherOfDay.setTemperatureHight(temph);
                         }
                         
-                        String templ = map.get("templ");
+                        Integer templ = parseTemperature(map.get("templ"));
                         if (templ != null) {
-                            weatherOfDay.setTemperatureLow(
-                                    Float.valueOf(templ).intValue());
+                            weatherOfDay.setTemperatureLow(templ);
                         }
                         
                         weatherOfDay.setDescribe(map.get("des"));
@@ -123,8 +119,6 @@
                     }
 
                     break;
-                case XmlPullParser.END_TAG:
-                    break;
                 }
             }
             result = true;
@@ -136,4 +130,16 @@
         return result;
     }
     
+    /**
+     * Temperatures may arrive with decimals and are truncated toward zero: "23.7" becomes 23 and
+     * "-1.5" becomes -1. Returns null for an absent attribute so the caller can leave the setter
+     * uncalled; a non-numeric value throws and fails the whole parse.
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value).intValue();
+    }
+    
 }
